The native info module can tell Lua whether a package is installed, but not which version of it. Lua also cannot read this app's own version name and version code. Those are needed for version display, update prompts and feature checks against a companion app.

Please add a module function that returns the version name and version code of this app when called without an argument, or of a given package when one is passed. An uninstalled package should give nil rather than an error, and the existing functions should behave as before.

The module registers six nested NamedJavaFunction classes under one table. The only one that touches the package manager is hasAppInstalledFunction. It calls getPackageInfo on the activity's package manager, pushes true on success and false on NameNotFoundException, and throws the PackageInfo away. A Lua script that wants this app's version, or a related app's version, has no way to get it. Calling a missing field on the module table raises a Lua error.

I want one more function, getAppVersion, because scripts have to call it by that name. It takes an optional package name. When the first argument is none or nil, it uses the application context's own package name. Otherwise it reads the argument with checkString, so a non-string argument fails the same way it already does in hasAppInstalled.

On success it returns two results: versionName, then versionCode. versionName is optional in a manifest and can be null, so I push nil in that case. That matches how getDeviceId pushes nil for a missing ANDROID_ID rather than an empty string. When the package is not installed, NameNotFoundException is caught and the function returns a single nil. A script can then write `local name, code = TPNNativeInfo.getAppVersion(id)` and test `name`… except a null versionName also gives nil. The clean check is `code`, which is always a number when the package exists.

I considered widening hasAppInstalled to return the version as extra results. That would make its return count depend on the outcome, and it would quietly change a function scripts already rely on returning exactly one boolean. A separate function leaves hasAppInstalled untouched. Folding the lookup into a shared helper isn't worth it for two short calls.

I use the application context from CoronaEnvironment, as getDeviceIdFunction already does, rather than getCoronaActivity(). Looking up this app's own version should not depend on the activity being available. The package manager gives the same answer from either context.

The flags passed to getPackageInfo are 0. Version fields need no extra data, and GET_ACTIVITIES would only make the lookup heavier. I read versionCode as the int field. It is deprecated on newer API levels in favour of a long variant, but the int field is available on every level this code can run on. It fits pushInteger, which convertCoronaPointToNative already uses.

The rest is small. PackageInfo needs an import next to PackageManager. The new instance goes at the end of the luaFunctions array so the existing registration order is kept. The header comment says "six functions" and lists them, so it has to say seven and name the new one.

Examples: today `TPNNativeInfo.getAppVersion()` is a call on a nil field and errors. After the change, for an app whose manifest declares versionName "1.2.0" and versionCode 12, it returns "1.2.0", 12. `TPNNativeInfo.getAppVersion("com.example.missing")` returns nil where today it errors too. `TPNNativeInfo.getAppVersion(nil)` behaves like the no-argument call.

A test should pin down four things. The no-argument call matches the host app's own PackageInfo. An installed third-party package gives its name and code. An uninstalled one gives exactly one nil result. A non-string argument such as a table raises a Lua argument error. It should also confirm that hasAppInstalled still returns one boolean.

@@ -1,7 +1,8 @@
 /*
- * Exposes device facts to Lua as a module of six functions: user agent, advertising ID,
- * limit-ad-tracking flag, device ID, conversion of a Corona point to screen coordinates, and
- * whether a package is installed. registerModule builds one instance of each nested function
+ * Exposes device facts to Lua as a module of seven functions: user agent, advertising ID,
+ * limit-ad-tracking flag, device ID, conversion of a Corona point to screen coordinates,
+ * whether a package is installed, and the version name and code of this app or of another
+ * package. registerModule builds one instance of each nested function
  * class, registers them under the given module name and pops the module table that register leaves
  * on the stack. The two advertising functions share getAdvertisingIdClientInfo, which yields null
  * on failure, so each of them handles a missing result.
@@ -9,6 +10,7 @@
 package br.com.draderex.tpnlibrary;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -140,6 +142,38 @@
 		public String getName() { return "hasAppInstalled"; }
 	}
 
+	private class getAppVersionFunction implements NamedJavaFunction {
+		@Override
+		public int invoke(LuaState L) {
+			// Without an argument this app's own package is looked up, otherwise the given one. A
+			// package that is not installed yields a single nil; an installed one yields the
+			// versionName (nil when the package declares none) and the versionCode.
+			Context context = CoronaEnvironment.getApplicationContext();
+			String appId;
+			if(L.isNoneOrNil(1)){
+				appId = context.getPackageName();
+			}else{
+				appId = L.checkString(1);
+			}
+			try{
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appId, 0);
+				if(packageInfo.versionName != null){
+					L.pushString(packageInfo.versionName);
+				}else{
+					L.pushNil();
+				}
+				L.pushInteger(packageInfo.versionCode);
+				return 2;
+			}catch (PackageManager.NameNotFoundException e){
+				L.pushNil();
+				return 1;
+			}
+		}
+
+		@Override
+		public String getName() { return "getAppVersion"; }
+	}
+
 	private class getDeviceIdFunction implements NamedJavaFunction {
 		@Override
 		public int invoke(LuaState L) {
@@ -166,7 +200,8 @@
 				new getDeviceIdFunction(),
 				new isLimitAdTrackingEnabledFunction(),
 				new convertCoronaPointToNativeFunction(),
-				new hasAppInstalledFunction()
+				new hasAppInstalledFunction(),
+				new getAppVersionFunction()
 		};
 		L.register(moduleName, luaFunctions);
 		L.pop(1);
